The conflict-handling part of the smart card association use case maps server error codes through a long switch. Eleven cases repeat the same two-line call, so adding or checking a mapping means reading boilerplate. The conversion of a JSON exception into the unexpected error is also written out by hand at four separate catch sites. I'd like the server-to-SDK code correspondence to read as a single table, and the JSON failure reporting to live in one place. Every result callers get today must stay exactly the same: codes, messages and attached underlying errors.

When the association call gets a non-OK reply, the status-plus-body `notifyError` overload takes over. It returns the generic network error unless the status is the conflict status. For a conflict it parses the body into an `ApiError` and returns the network error if the result or its code is null. Otherwise it switches on the server's code string. Each of the twelve known strings, with the two "already associated" strings sharing a case, leads to the same call: `notifyError(AccountBasedTicketingError.CODE_..., httpError)`. The `default` branch falls back to `notifyUnderlyingNetworkError(httpError)`. The switch holds no logic beyond a lookup. The only things that differ between cases are the string on the left and the constant on the right.

That shape is a table written as control flow. Each new server code the backend introduces costs another case label, another return and another continuation line. A reviewer who wants to confirm that, say, `SECONDARY_SMARTCARDS_NOT_ALLOWED` goes to `CODE_SECONDARY_TOKENS_NOT_ALLOWED` has to scan past the repeated return statements to find it. The pairing is data, so I want it held as data: a static, unmodifiable `Map<String, Integer>` built once when the class loads. One line per server code makes the full correspondence readable in a single glance.

With the table in place, the method body shrinks to three steps: parse, look up, return. Handling null needs care, because the present code treats three situations the same way. These are a null `ApiError`, a null error code and an unrecognised code, and all three lead to the network error. I compute the SDK code as null when the `ApiError` is null, and otherwise as the map lookup of the server code. A single null check then covers all three. Looking up a null key in a `HashMap` returns null rather than throwing, and `Collections.unmodifiableMap` passes `get` straight through to the wrapped map. So a missing code goes through the same branch the `apiError.getErrorCode() == null` test used to guard. A known code still returns `notifyError(errorCode, httpError)`, so the original `HttpError` stays attached as the underlying cause, exactly as each case did.

I considered an enum of server codes with the SDK code as a field. It would be more ceremony than the problem needs, and it would invite `valueOf`, which throws on unknown strings rather than quietly falling through. A plain map keeps the unknown-code behaviour as a simple absent entry. Keeping the switch but collapsing cases to fall through to a shared variable assignment would save a few lines, but the pairs would still be scattered as control flow. The map also keeps the string comparison exact and case-sensitive, which is the same matching that a `String` switch performs.

The second repetition is in how JSON failures are reported. The body-parsing catch in the conflict handler, the request serialisation catch, the token response parsing catch and the barcode sync catch all build `new JsonError(exception.getLocalizedMessage())` and pass it to `notifyUnexpectedError`. One of them even spreads this over two lines in a different layout from the others. I add a small private helper that takes the `JSONException` and does exactly that, and point all four catch sites at it. The resulting `AccountBasedTicketingError` is unchanged: the same code from `notifyUnexpectedError` (`Integer.valueOf(900)`), the same standard message, and a `JsonError` carrying the same localized message. There is now one place that decides how a JSON problem is surfaced, rather than four places that can drift.

Two concrete examples show the behaviour before and after. First, a conflict reply whose body is `{"errorCode":"NO_TOKEN_FOR_ICN"}`. Today the switch matches the `NO_TOKEN_FOR_ICN` case and returns a failure with `CODE_SMART_CARD_DOES_NOT_EXIST`, the standard message and the `HttpError` built from that status and body. With the table, the lookup yields `CODE_SMART_CARD_DOES_NOT_EXIST` and the same `notifyError` overload is called with the same `httpError`, so the result is identical. Second, a conflict reply carrying `{"errorCode":"SOME_NEW_CODE"}`. Today it hits `default` and becomes an error with code 200, the message "Underlying network error." and the `HttpError` attached. With the table, the lookup returns null and the same `notifyUnderlyingNetworkError(httpError)` runs.

Next I checked the two "already associated" strings. Both `SMARTCARD_ALREADY_ASSOCIATED` and `TOKEN_ALREADY_ASSOCIATED` need entries pointing at `CODE_SMART_CARD_ALREADY_ASSOCIATED`. Missing one would silently turn that reply into the network error, which is exactly the kind of slip a test should guard against. The comment that explained the shared code moves beside the table. A shorter comment at the lookup explains the fallback, so no comment is left describing a switch that no longer exists. The overload comments that say the verification and hierarchy codes are "mapped above" stay true, since the table sits above them in the class.

The static initialiser refers to the `AccountBasedTicketingError.CODE_*` constants. Those constants are already passed where an `Integer` is expected, so storing them in a `Map<String, Integer>` works whether they are declared as `int` or `Integer`. The table needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports join the existing `List` import. The diamond operator is already used with `new JobResult<>`, so using it for the `HashMap` fits the file's language level.

The surface seen by callers does not move. The three public `associateSmartCard` overloads keep their signatures, and construction through `AccountBasedTicketingJobsModule` keeps the same six-argument constructor. Retrieval via the service locator in `AccountBasedTicketingUseCases` is unaffected, since nothing about the class's identity or public members changes.

The order of checks, the request serialisation and the HTTP call all stay as they are. So do the UTF-8 decoding, the OK-status check and the barcode sync. The decision to fail the whole result when the barcode JSON update throws is untouched; only its catch now goes through the helper. The `JSONException` thrown by `jsonConverter.convert` for an unparseable conflict body is still caught in the same try block. It is still reported as the unexpected error rather than the network error.

A test suite for this should cover several cases. It should drive a conflict reply for each of the twelve server strings and assert the resulting SDK code and that the attached underlying error is the `HttpError`. It should cover a conflict reply with an unknown code, one with no `errorCode` field, and one where the converter yields null, each expecting code 200 with the `HttpError` attached. A non-conflict, non-OK status should also give code 200 without any parsing.

The remaining tests exercise the helper. A malformed conflict body, a converter failure while serialising the request, and a converter failure on the OK response should each give code 900 with a `JsonError` whose message is the exception's localized message. Together these show that the refactor keeps every outcome the switch and the hand-written catch blocks produced before.

@@ -28,13 +28,37 @@
 
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings({"SameParameterValue", "WeakerAccess"})
 public class AssociateSmartCardUseCase {
+
+    // Each known server error code maps to one SDK code. The two "already associated" codes share
+    // one SDK code. Any code not listed here is reported as the generic network error.
+    private static final Map<String, Integer> SERVER_ERROR_CODES;
+
+    static {
+        final Map<String, Integer> codes = new HashMap<>();
+        codes.put("SMARTCARD_ALREADY_ASSOCIATED", AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED);
+        codes.put("TOKEN_ALREADY_ASSOCIATED", AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED);
+        codes.put("NO_TOKEN_FOR_ICN", AccountBasedTicketingError.CODE_SMART_CARD_DOES_NOT_EXIST);
+        codes.put("VERIFICATION_CODE_NEEDED", AccountBasedTicketingError.CODE_VERIFICATION_CODE_NEEDED);
+        codes.put("VERIFICATION_CODE_DOESNT_MATCH", AccountBasedTicketingError.CODE_VERIFICATION_CODE_DOESNT_MATCH);
+        codes.put("SMARTCARD_ASSOCIATION_FAILED", AccountBasedTicketingError.CODE_SMART_CARD_ASSOCIATION_FAILED);
+        codes.put("SINGLE_PRIMARY_TOKEN_ALLOWED", AccountBasedTicketingError.CODE_SINGLE_PRIMARY_TOKEN_ALLOWED);
+        codes.put("SECONDARY_SMARTCARDS_NOT_ALLOWED", AccountBasedTicketingError.CODE_SECONDARY_TOKENS_NOT_ALLOWED);
+        codes.put("MAX_SECONDARY_TOKENS_LIMIT", AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT);
+        codes.put("TOKEN_HIERARCHY_REQUIRED", AccountBasedTicketingError.CODE_TOKEN_HIERARCHY_REQUIRED);
+        codes.put("TOKEN_LABEL_REQUIRED", AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED);
+        codes.put("DUPLICATE_TOKEN_LABEL", AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL);
+        SERVER_ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     private final ETAHttpJobs etaHttpJobs;
@@ -72,53 +96,17 @@
             // A body that cannot be parsed throws JSONException, which is reported as the
             // unexpected error with a JsonError, not as the network error.
             final ApiError apiError = jsonConverter.convert(responseBodyString, ApiError.class);
-            if (apiError == null || apiError.getErrorCode() == null) {
+            // A null parse result, a missing code and an unknown code all find no entry in the
+            // table and become the generic network error. A known code keeps the original HTTP
+            // error as the underlying cause.
+            final Integer errorCode =
+                    apiError == null ? null : SERVER_ERROR_CODES.get(apiError.getErrorCode());
+            if (errorCode == null) {
                 return notifyUnderlyingNetworkError(httpError);
             }
-
-            // Each known server code maps to one SDK code. The two "already associated" codes
-            // share one SDK code, and the original HTTP error is kept as the underlying cause.
-            switch (apiError.getErrorCode()) {
-                case "SMARTCARD_ALREADY_ASSOCIATED":
-                case "TOKEN_ALREADY_ASSOCIATED":
-                    return notifyError(AccountBasedTicketingError.CODE_SMART_CARD_ALREADY_ASSOCIATED,
-                                       httpError);
-                case "NO_TOKEN_FOR_ICN":
-                    return notifyError(AccountBasedTicketingError.CODE_SMART_CARD_DOES_NOT_EXIST,
-                                       httpError);
-                case "VERIFICATION_CODE_NEEDED":
-                    return notifyError(AccountBasedTicketingError.CODE_VERIFICATION_CODE_NEEDED,
-                                       httpError);
-                case "VERIFICATION_CODE_DOESNT_MATCH":
-                    return notifyError(AccountBasedTicketingError.CODE_VERIFICATION_CODE_DOESNT_MATCH,
-                                       httpError);
-                case "SMARTCARD_ASSOCIATION_FAILED":
-                    return notifyError(AccountBasedTicketingError.CODE_SMART_CARD_ASSOCIATION_FAILED,
-                                       httpError);
-                case "SINGLE_PRIMARY_TOKEN_ALLOWED":
-                    return notifyError(AccountBasedTicketingError.CODE_SINGLE_PRIMARY_TOKEN_ALLOWED,
-                                       httpError);
-                case "SECONDARY_SMARTCARDS_NOT_ALLOWED":
-                    return notifyError(AccountBasedTicketingError.CODE_SECONDARY_TOKENS_NOT_ALLOWED,
-                                       httpError);
-                case "MAX_SECONDARY_TOKENS_LIMIT":
-                    return notifyError(AccountBasedTicketingError.CODE_MAX_SECONDARY_TOKENS_LIMIT,
-                                       httpError);
-                case "TOKEN_HIERARCHY_REQUIRED":
-                    return notifyError(AccountBasedTicketingError.CODE_TOKEN_HIERARCHY_REQUIRED,
-                                       httpError);
-                case "TOKEN_LABEL_REQUIRED":
-                    return notifyError(AccountBasedTicketingError.CODE_TOKEN_LABEL_REQUIRED,
-                                       httpError);
-                case "DUPLICATE_TOKEN_LABEL":
-                    return notifyError(AccountBasedTicketingError.CODE_DUPLICATE_TOKEN_LABEL,
-                                       httpError);
-                default:
-                    return notifyUnderlyingNetworkError(httpError);
-            }
+            return notifyError(errorCode, httpError);
         } catch (JSONException exception) {
-            return notifyUnexpectedError(
-                    new JsonError(exception.getLocalizedMessage()));
+            return notifyJsonError(exception);
         }
     }
 
@@ -140,6 +128,11 @@
                 Integer.valueOf(900), error);
     }
 
+    // Reports a JSON failure as the unexpected error, carrying the exception's message.
+    private JobResult<List<AccountToken>> notifyJsonError(final JSONException exception) {
+        return notifyUnexpectedError(new JsonError(exception.getLocalizedMessage()));
+    }
+
     public JobResult<List<AccountToken>> associateSmartCard(final String inventoryControlNumber) {
         // v1 sends only the inventory control number. Verification code, hierarchy and label go
         // into the request as null.
@@ -193,7 +186,7 @@
         try {
             associateSmartCardRequestBodyString = jsonConverter.convert(associateSmartCardRequest);
         } catch (JSONException exception) {
-            return notifyUnexpectedError(new JsonError(exception.getLocalizedMessage()));
+            return notifyJsonError(exception);
         }
 
         // The account id comes from the login status just read. The API version string chosen by
@@ -220,7 +213,7 @@
         try {
             getTokensResponse = jsonConverter.convert(responseBodyString, GetTokensResponse.class);
         } catch (JSONException exception) {
-            return notifyUnexpectedError(new JsonError(exception.getLocalizedMessage()));
+            return notifyJsonError(exception);
         }
         // Only the token list is returned; the response's account status is not used here.
         final List<AccountToken> accountTokens = accountTokenListFactory.create(getTokensResponse);
@@ -247,7 +240,7 @@
                     // By this point the server has already accepted the association. A JSON
                     // failure here still makes the whole result a failure, and the stored token is
                     // not rewritten.
-                    return notifyUnexpectedError(new JsonError(exception.getLocalizedMessage()));
+                    return notifyJsonError(exception);
                 }
             } else {
                 // The account no longer lists any barcode token, so the local copy is removed.
